The icon selection screen keeps its twelve icons in two separate places: the list that fills the grid, and the tap handler's long chain of comparisons that assigns each drawable its custom icon number. Nothing ties the two together. An icon added only to the grid can be tapped as usual, yet it quietly gets number 0. Adding or checking an icon should mean looking in one place, where its drawable, number and position in the grid are stated together. The twelve current icons must keep their order and numbers, because those numbers are stored with users' points.

The screen needs to know three things about every icon: which drawable to show, where it sits in the grid, and which custom icon number it stands for. Today the first two come from `ICON_RES_IDS`, an array of twelve drawable ids. The third comes from an if/else chain in `onItemClick` that compares the tapped drawable with the same twelve ids and assigns 1 to 12. The icon set is therefore written out twice, in two forms, well apart from each other.

The weak point is the last branch of that chain. When no comparison matches, `i` becomes 0 and the handler carries on with `customIconId` equal to 0. No exception, message or compile error follows. Someone who adds a drawable to the array and misses the chain gets a cell that looks right and reacts to a tap, but asks for icon number 0. I can't tell from this code what 0 means to whatever receives it, but it is certainly not the icon the user touched.

The array line makes such a slip easy. All twelve entries sit on one very long line, so a reviewer can hardly see a thirteenth, let alone notice that the handler has no branch for it. The comment above the array does say that numbers come from the drawable id in the click handler, so the split is documented. A comment cannot enforce it, though.

I want one entry per icon that carries both the drawable and the number, with the order of the entries giving the order of the cells. A small nested enum, `MapIcon`, fits this well. `STAR` holds the star drawable and 1, `EXCLAMATION` holds its drawable and 2, and so on up to `FAMILY` with 12. The constructor takes both values, so an entry without a number does not compile. That is the guarantee the present arrangement lacks.

It is tempting to drop the explicit number and use the ordinal plus one, since the entries happen to run from 1 to 12 in grid order. I reject that. The existing comment promises that reordering the grid does not change the numbers stored, and a number derived from position would break that promise the first time someone moves a cell. The numbers go out with saved points, so they have to be written down and stay fixed.

A second array of numbers, parallel to the drawables, would be a smaller change. It would get rid of the chain but keep the underlying fault: two lists that have to agree, now by index as well. A map from drawable to number would handle the lookup, but the grid order would still need its own list. Neither puts everything about an icon in one place.

`ICON_RES_IDS` itself stays, with the same name, type and package visibility, because other classes in the package could be reading it. It is now filled from the entries through `MapIcon.resIds()`, which walks `values()` and copies each drawable id in declaration order. The adapter can go on listing `Integer` items, so its contract does not move. Class initialisation is safe as well: filling the array initialises the enum, and the enum refers to nothing in the fragment.

In the handler, the chain gives way to a call to `MapIcon.numberOf` with the id that the adapter returns for the tapped position. I considered indexing `values()` by position, which would save the loop. Looking up by drawable keeps the current rule that the number follows the picture in the cell, and it doesn't rely on the adapter and the enum sharing an order. Scanning twelve entries once per tap costs nothing worth caring about.

I also declare the local `adapter` as `IconAdapter` instead of a raw `ArrayAdapter`. The handler has to cast the item to `Integer` only because the raw type hides it. With the proper type the id goes straight into the lookup and the cast disappears, which leaves the tap reading as one step from cell to number.

Take the cell at position 3. It holds the heart drawable. The present chain fails three comparisons, matches the fourth and sets `customIconId` to 4. With the new code `numberOf` passes `STAR`, `EXCLAMATION` and `BUILDING`, reaches `HEART` and returns 4. The last cell, position 11, holds the family drawable and gives 12 either way. If `HEART` were moved to the front, it would appear at position 0 and still give 4.

Now take a thirteenth icon. Under the present lines, adding its drawable to the array alone shows the cell, and a tap produces 0. Under the new lines the only way to get it into the grid is an entry such as one with number 13, and the tap then produces 13. The picture and the number arrive together or not at all.

A drawable that matches no entry still yields 0, now through a named constant, `UNKNOWN_NUMBER`. The grid cannot reach that case, since its ids come from the same entries, but the lookup has to return something, and keeping the old value avoids inventing a new failure on a path that has none today. One mistake stays possible: two entries could be given the same number. The compiler won't catch that, but with the numbers in one column it is easy to spot, and a test can settle it.

Nothing outside the class needs to follow. The navigation code creates this fragment by its screen name with the plain constructor, and neither of those changes. `customIconId` keeps its name, type and values, so the code after it that prepares the request probably needs no attention at all. The comments do: the description at the top of the file says that a tap maps the drawable to a number, and the one on the array points to the click handler as the source of the numbers. Both should now point to the entries.

A test should pin all twelve pairs by literal value, from star as 1 to family as 12, because those numbers must outlive any later tidying. It should check that `ICON_RES_IDS` has twelve ids in today's order, that the numbers are all different, and that an id belonging to no entry gives 0. The enum is package-private, so a test in the same package can reach `numberOf` and `resIds` without starting the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of twelve map icons for a saved point. Tapping a grid cell maps the
- * drawable to a custom icon number and builds a copy of the point that carries that number. It
+ * Lets the user pick one of twelve map icons for a saved point. MapIcon pairs each drawable with
+ * its custom icon number, and its entry order is the order of the grid. Tapping a grid cell looks
+ * up the number for its drawable and builds a copy of the point that carries that number. It
  * then shows a progress dialog and sends the copy through EventManager.editPoints. The copy waits
  * in pendingPoint until onEditPointsFinished, which writes it into the MemoryPointHolder on
  * success and clears it in every case. While the screen is resumed, FavoritePointManager hides
@@ -34,10 +35,10 @@
 
 public class CustomIconSettingFragment extends MimSinglePointFragment {
     /**
-     * Sets the order of the cells in the grid. Icon numbers come from the drawable id in the click
-     * handler, not from the position, so reordering this array does not change the numbers stored.
+     * The drawables of the grid cells, in cell order. They are taken from the MapIcon entries, so
+     * icons are added, removed and reordered there and not here.
      */
-    static final Integer[] ICON_RES_IDS = new Integer[]{Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_star), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_exclamation), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_building), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_heart), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_flag), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_home), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_building_b), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_meal), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_shopping), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_leisure), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_sport), Integer.valueOf(R.drawable.nav_hmi_btn_map_customize_icon_family)};
+    static final Integer[] ICON_RES_IDS = MapIcon.resIds();
 
     /**
      * The edited copy waiting for its result. It is applied to the holder only when the edit
@@ -81,47 +82,17 @@
         // The option button from the superclass layout is hidden on this screen.
         fragmentView.findViewById(R.id.option_btn).setVisibility(View.GONE);
         final GridView gridView = (GridView) fragmentView.findViewById(R.id.map_icon_customize_grid);
-        final ArrayAdapter adapter = new IconAdapter(getActivity());
+        final IconAdapter adapter = new IconAdapter(getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int i;
                 // The current point is read at tap time, so the copy starts from whatever the
                 // holder has then.
                 PointOfInterest origin = CustomIconSettingFragment.this.getPointProxy().get();
-                int resId = ((Integer) adapter.getItem(position)).intValue();
-                // Map the selected drawable to its custom icon number (0 when unknown)
-                if (resId == R.drawable.nav_hmi_btn_map_customize_icon_star) {
-                    i = 1;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_exclamation) {
-                    i = 2;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_building) {
-                    i = 3;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_heart) {
-                    i = 4;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_flag) {
-                    i = 5;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_home) {
-                    i = 6;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_building_b) {
-                    i = 7;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_meal) {
-                    i = 8;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_shopping) {
-                    i = 9;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_leisure) {
-                    i = 10;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_sport) {
-                    i = 11;
-                } else if (resId == R.drawable.nav_hmi_btn_map_customize_icon_family) {
-                    i = 12;
-                } else {
-                    i = 0;
-                }
-                // For example, the cell at position 3 holds the heart drawable, which gives icon
-                // number 4.
-                int customIconId = i;
+                // The number follows the drawable in the cell, not the position. For example, the
+                // cell at position 3 holds the heart drawable, which gives icon number 4.
+                int customIconId = MapIcon.numberOf(adapter.getItem(position).intValue());
                 ArrayList<MemoryPoint> request = new ArrayList();
                 // Keeps the saved point's place number and copies the POI fields into a new
                 // PointOfInterest with the chosen icon number. The held point itself is not
@@ -197,6 +168,66 @@
         HmiLog.traceOut();
     }
 
+    /**
+     * The icons the user can pick, one entry per grid cell. An entry states both the drawable and
+     * the custom icon number, so a new icon needs one new entry and nothing else in this class.
+     * The order of the entries is the order of the cells. The numbers are stored with the points,
+     * so an entry keeps its number even when it moves to another cell.
+     */
+    enum MapIcon {
+        STAR(R.drawable.nav_hmi_btn_map_customize_icon_star, 1),
+        EXCLAMATION(R.drawable.nav_hmi_btn_map_customize_icon_exclamation, 2),
+        BUILDING(R.drawable.nav_hmi_btn_map_customize_icon_building, 3),
+        HEART(R.drawable.nav_hmi_btn_map_customize_icon_heart, 4),
+        FLAG(R.drawable.nav_hmi_btn_map_customize_icon_flag, 5),
+        HOME(R.drawable.nav_hmi_btn_map_customize_icon_home, 6),
+        BUILDING_B(R.drawable.nav_hmi_btn_map_customize_icon_building_b, 7),
+        MEAL(R.drawable.nav_hmi_btn_map_customize_icon_meal, 8),
+        SHOPPING(R.drawable.nav_hmi_btn_map_customize_icon_shopping, 9),
+        LEISURE(R.drawable.nav_hmi_btn_map_customize_icon_leisure, 10),
+        SPORT(R.drawable.nav_hmi_btn_map_customize_icon_sport, 11),
+        FAMILY(R.drawable.nav_hmi_btn_map_customize_icon_family, 12);
+
+        /** The number given for a drawable that belongs to no entry. */
+        private static final int UNKNOWN_NUMBER = 0;
+
+        /** The drawable shown in the grid cell. */
+        private final int resId;
+
+        /** The custom icon number that the edited point carries. */
+        private final int number;
+
+        MapIcon(int resId, int number) {
+            this.resId = resId;
+            this.number = number;
+        }
+
+        /**
+         * Returns the drawable ids of all entries, in entry order.
+         */
+        static Integer[] resIds() {
+            MapIcon[] icons = values();
+            Integer[] resIds = new Integer[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                resIds[i] = Integer.valueOf(icons[i].resId);
+            }
+            return resIds;
+        }
+
+        /**
+         * Returns the custom icon number of the entry with this drawable, or UNKNOWN_NUMBER when
+         * there is none.
+         */
+        static int numberOf(int resId) {
+            for (MapIcon icon : values()) {
+                if (icon.resId == resId) {
+                    return icon.number;
+                }
+            }
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     protected static class IconAdapter extends ArrayAdapter<Integer> {
         IconAdapter(Context context) {
             // The adapter's items are the fixed list of drawable ids, so getItem(position) returns
